Every survey-list request waits a random number of seconds, up to the stored bound (ten minutes by default), before it reaches the server. That suits background polling. A request the user starts, such as opening the questionnaire list, should be able to go out at once. Skipping the wait must not lose or change the stored delay.

Today surveyList reads the bound with readDelayRequest and draws the delay with mRandom.nextInt(bound) when the bound is positive. It then hands realSurveyList to ThreadUtils.executeDelay with that many seconds. No caller can get a prompt answer. With the default bound of 600, a request can sit for anywhere from 0 to 599 seconds. After the server has saved its own delaySecond, setDefaultDelaySecond no longer matters either. One way to get a zero delay now is to save a bound of 0 or less through saveDelayRequest; while nothing is saved, setDefaultDelaySecond with 0 or less does the same. That changes the stored value, so every later background call would also skip its wait.

I want an explicit option for a single call. I will add an overload, surveyList(Context, SurveyListReq, boolean immediate). The existing two-argument method delegates to it with false, so the current callers, the game activity and the bridge wrapper, keep their exact behaviour. When immediate is true, the method does not read the stored bound and does not draw a random number. It still goes through ThreadUtils.executeDelay, with a delay of 0 seconds. That way realSurveyList keeps running on the same executor as the delayed path, and the caller's thread never calls the repository directly. Nothing changes in realSurveyList. A delaySecond in the response is still saved, so the next background call picks up the server's bound as before.

For example, with a stored bound of 600, surveyList(ctx, req) still schedules a delay of 0 to 599 seconds. surveyList(ctx, req, true) schedules 0 seconds and leaves the stored 600 untouched, unless the response replaces it. With a stored bound of 0, both forms start at once, the same as today. The class comment describes surveyList as always waiting, so I will extend it to mention the immediate request.

A test should check two things. The immediate form must not call readDelayRequest or change the stored value. A delaySecond in the response must still be saved after an immediate call, and the next delayed call must use it as its bound.

@@ -2,8 +2,9 @@
  * Schedules survey-list requests with a random delay, delivers their outcome to a listener or to
  * the native bridge, and passes web view commands through to WebBridgeManager. surveyList reads
  * the delay bound stored under SP_FILE_NAME through SPUtils, waits a random number of seconds
- * below it, and then calls the repository. The server response can replace the stored bound for
- * later calls. All state is static: the repository, the in-memory default delay and the optional
+ * below it, and then calls the repository, unless the caller asks for an immediate request,
+ * which skips the wait. The server response can replace the stored bound for later calls
+ * either way. All state is static: the repository, the in-memory default delay and the optional
  * listener. A listener must therefore be set before a response arrives in order to receive that
  * result.
  */
@@ -71,6 +72,19 @@
     }
 
     public static void surveyList(final Context context, final SurveyListReq req) {
+        surveyList(context, req, false);
+    }
+
+    /**
+     * With immediate true the request starts at once: the stored delay bound is neither read nor
+     * applied. A delay returned by the server is still saved for later delayed calls.
+     */
+    public static void surveyList(final Context context, final SurveyListReq req, final boolean immediate) {
+        if (immediate) {
+            Log.d("BTQuestionnaireWrap", "surveyList immediate, delay second = 0");
+            ThreadUtils.executeDelay(() -> realSurveyList(context, req), 0, TimeUnit.SECONDS);
+            return;
+        }
         int readDelayRequestSecond = readDelayRequest(context);
         Log.d("BTQuestionnaireWrap", "surveyList readDelayRequestSecond = " + readDelayRequestSecond);
         // Random.nextInt needs a positive bound, hence the check. A bound of 600 yields a delay of
